Images in html text are sized only once, when their bitmap arrives. If the TextView has not been laid out by then, a wide image keeps its full width and runs past the edge of the text. If the view later becomes wider or narrower, the images keep the size chosen for the old width.

Images that are already loaded should follow the TextView's inner width, both at its first layout and whenever that width changes. They should keep their proportions and never exceed their own width. Sizing when a bitmap arrives must stay as it is.

The size of an image is decided in one place, `onResourceReady`. It reads `textView.width` minus the left and right padding, picks a width, derives the height, and gives the same bounds to the `BitmapDrawable` and to the holder. Nothing revisits those bounds afterwards, so the result is only right if the inner width at that moment is the final one.

The clearest failure is a bitmap that arrives before the first layout, which is likely when Glide already has the image in memory. `maxWidth` is then 0, or negative if the view has padding. The test `maxWidth in 1 until drawable.intrinsicWidth` fails, so the image keeps its own width. A 920×600 image gets bounds of 920×600, and when the view is later laid out 500 px wide with 20 px padding on each side, those bounds stay, although only 460 px are available. With the new code the image still starts at 920×600, but the first layout triggers a second fit, which gives 460 wide and 600 × 460 / 920 = 300 high.

The second failure is a change of width on a live view. If the same image is loaded at an inner width of 460, it becomes 460×300. If the view then grows to 1000 px, the inner width is 960, yet the image stays at 460×300 today. After the change it returns to 920×600, because the calculation always starts from the intrinsic size and not from the current bounds. For the same reason, repeated resizing does not accumulate rounding errors.

I considered delaying the Glide request or the sizing until the view has a width, for example by posting from `onResourceReady`. That would only help the first layout and would leave later width changes unsolved. A layout change listener on the TextView covers both cases with one mechanism. The arithmetic moves into `DrawableHolder` as `fitTo`, so the first fit and every later one use the same rule, and `onResourceReady` still assigns the text unconditionally as it does now.

To find the images again I read the `ImageSpan`s of the current text instead of keeping a list of holders in the helper. `Html` puts the drawable from the image getter into an `ImageSpan`, so the holders are reachable from there. A list would keep the bitmaps of replaced texts alive for as long as the view holds the listener. Reading the text also means that only images actually on display are resized, and other `ImageSpan`s are skipped by the cast to `DrawableHolder`. If a caller replaces the `ImageSpan`s with spans of its own, those images are not refitted and behave as they do today.

Assigning text from inside a layout pass would request another layout while one is running, so the refit is posted. The listener compares the inner width with `fittedWidth`, and so it also catches a change in padding that leaves the outer width alone. It ignores inner widths of 0 or less, and `refitImages` checks this again because the width may have changed before the posted call runs. Without that check, a view collapsed to nothing would blow its images up to full size.

The text is assigned again only if at least one holder changed size. I use `count` and not `any`, because `any` would stop at the first resized image and leave the rest alone. A view with a wrap_content width should settle too: an image fitted to the inner width does not exceed it, so the next pass finds the same bounds and does nothing. `fitTo` sets the wrapped drawable's bounds even when the holder's size is unchanged, since a fresh bitmap of the same size may have replaced a cleared one and would otherwise have empty bounds.

Callers can notice two things. Creating a helper now registers a listener on the TextView, and a change in inner width can assign the text once more, which runs any text watchers and may reset a selection. Several helpers created for one TextView each leave a small listener behind. The first posted refit does the work, and the others then find no size to change, so I accept that cost.

A test should pin down the 920×600 image delivered before layout and then laid out at 500 px with 20 px padding, expecting 460×300 after the posted call runs. It should then widen the view to 1000 px and expect 920×600. Two wide images in one text should both be resized, and a layout that leaves the inner width alone should not assign the text again.

@@ -3,7 +3,9 @@
  * empty DrawableHolder is returned at once and Glide fills it later from its own callback. When
  * the bitmap arrives it is scaled to fit the text's inner width, and the holder and the wrapped
  * drawable get the same bounds. The text is then assigned to the TextView again so the layout
- * picks up the new size. If Glide clears the load, the holder drops its bitmap and draws nothing.
+ * picks up the new size. When the inner width changes later, at the first layout or on a resize,
+ * the loaded images in the text are fitted again in the same way. If Glide clears the load, the
+ * holder drops its bitmap and draws nothing.
  */
 package com.`is`.android.helper
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,22 +29,27 @@
  */
 class GlideImageGetterHelper(private val context: Context, private val textView: TextView) : Html.ImageGetter {
 
+    // Inner width for which the last refit was posted
+    private var fittedWidth = 0
+
+    init {
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val maxWidth = innerWidth()
+            if (maxWidth > 0 && maxWidth != fittedWidth) {
+                fittedWidth = maxWidth
+                // Posted, because setting the text during a layout pass would request another one.
+                textView.post { refitImages() }
+            }
+        }
+    }
+
     override fun getDrawable(source: String?): Drawable {
         val holder = DrawableHolder()
         Glide.with(context).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val drawable = BitmapDrawable(context.resources, resource)
-                val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                // A TextView 500 px wide with 20 px padding on each side gives maxWidth 460, so a
-                // 920×600 image becomes 460 wide and (line below) 600 × 460 / 920 = 300 high. When
-                // the view is not laid out yet (maxWidth 0) or the image is narrower, its own
-                // width is kept.
-                val width = if (maxWidth in 1 until drawable.intrinsicWidth) maxWidth else drawable.intrinsicWidth
-                // coerceAtLeast(1) keeps a zero-width bitmap from dividing by zero.
-                val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth.coerceAtLeast(1)
-                drawable.setBounds(0, 0, width, height)
                 holder.drawable = drawable
-                holder.setBounds(0, 0, width, height)
+                holder.fitTo(innerWidth())
                 // Sets the text again so that it is laid out with the image's size
                 textView.text = textView.text
             }
@@ -54,11 +63,39 @@
         return holder
     }
 
+    private fun innerWidth(): Int = textView.width - textView.paddingLeft - textView.paddingRight
+
+    private fun refitImages() {
+        val text = textView.text as? Spanned ?: return
+        val maxWidth = innerWidth()
+        if (maxWidth <= 0) return
+        // count, unlike any, goes on after the first resized image.
+        val resized = text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? DrawableHolder }
+            .count { it.fitTo(maxWidth) }
+        if (resized > 0) textView.text = text
+    }
+
     /**
      * Stands in the text for an image until it is loaded.
      */
     private class DrawableHolder : Drawable() {
         var drawable: Drawable? = null
+
+        /** Scales the image to at most maxWidth and returns whether the holder's size changed. */
+        fun fitTo(maxWidth: Int): Boolean {
+            val image = drawable ?: return false
+            // With maxWidth 460, a 920×600 image becomes 460 wide and 600 × 460 / 920 = 300 high.
+            // When the view is not laid out yet (maxWidth 0) or the image is narrower, its own
+            // width is kept.
+            val width = if (maxWidth in 1 until image.intrinsicWidth) maxWidth else image.intrinsicWidth
+            // coerceAtLeast(1) keeps a zero-width bitmap from dividing by zero.
+            val height = image.intrinsicHeight * width / image.intrinsicWidth.coerceAtLeast(1)
+            val resized = bounds.width() != width || bounds.height() != height
+            image.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            return resized
+        }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
